The chat screen mixin spells out the same details in several places. The bottom margin "14 - 4" is typed separately in init and in render, so the widget's first position and its per-frame position can drift apart if only one is changed. The cast to the screen type is repeated in both hooks. The click hook tests for the left button twice. The send callback writes out three nearly identical network calls. I want a simpler hook body with each rule stated once, so the widget is placed and routed exactly as it is today.

The mixin has two hooks that place the voice widget vertically. In init, a fresh widget gets `self.field_22790 - 14 - 4 - VoiceRecordingWidget.BAR`. In render, every frame outside PREVIEW sets the Y to `self.field_22790 - 14 - 4 - actualHeight`. The literal `14 - 4` is the same rule both times: the widget's bottom edge sits a fixed distance above the bottom of the screen, and only the height differs. Because the rule is written twice, someone changing the margin in render and forgetting init would get a widget that is built at one spot and jumps to another on the first frame. That is the main weakness I want to remove.

I plan to name the offset once, as a unique private static constant, and put the subtraction in one static helper that takes the screen height and the widget height. Init passes BAR and render passes `getActualHeight()`. I keep the constant written as `14 + 4` instead of folding it to 18, so the two parts the old comments described stay readable. The constant gets the `voicemessages$` prefix and the `@Unique` annotation, like the existing `voicemessages$onSend`, so it cannot collide with anything in the target class.

A worked example shows the numbers stay the same. At a screen height of 270 with BAR 20, init computes 270 − 14 − 4 − 20 = 232 today. With the helper it computes 270 − 18 − 20 = 232. In render, with an actual height of 40, today's line gives 270 − 14 − 4 − 40 = 212 and the helper gives 270 − 18 − 40 = 212. Both comments that quote these results stay true. I shorten the init comment slightly because it no longer needs to spell out the 14 + 4, since the constant now carries that. The `widgetX` line in init, with its own `- 4` from the right edge, is a different rule with a single use, so I leave it inline.

The second repetition is `var self = (class_408) (Object) this;`. It appears in init, under a comment explaining why the cast exists, and again in render. I move the cast into a unique private instance method and move that explanation into the method's javadoc, so both hooks read `var self = voicemessages$self();`. This does not change any field access. Both hooks still read `field_22789` and `field_22790` off the same object. The method has to be an instance method because it casts `this`. As with the other unique members, the mixin merges it into the target class without exposing it.

The click hook is the messiest block. It reads the widget, tests `widget != null && click.method_74245() == 0`, and on a handled click sets the return value and returns early. It then tests `click.method_74245() == 0` a second time before asking `ChatVoiceRenderer`. It also calls `click.comp_4798()` and `click.comp_4799()` twice each. The logic underneath is simple: ignore anything but button 0, offer the click to the widget first, offer it to the chat entries only if the widget declined, and cancel the screen's handling if either one took it.

I rewrite it to match that description. A single early return handles non-left buttons. The two coordinates go into locals, and one boolean is built as `(widget != null && widget.handleClick(mouseX, mouseY)) || ChatVoiceRenderer.handleClick(mouseX, mouseY)`. Short-circuit evaluation keeps the existing precedence. If the widget handles the click, `ChatVoiceRenderer.handleClick` is never called, which matches today's early `return`. If the widget is null or declines, the chat renderer is asked, as it is today. I use `var` for the coordinate locals so I make no assumption about what type the components return. The call sites already pass them straight to both `handleClick` methods, so the locals satisfy the same parameter types.

Take a right-button click as an example. Today the first condition fails on the button, the second block fails on the button, and nothing is set, so the screen handles the click. With the new code, the early return fires before anything else and nothing is set, so the outcome is the same. One small difference in order: today the holder is read before the button is tested. In the new code the holder is read after. `getWidget()` is a plain accessor as far as this file uses it, so skipping it for other buttons changes nothing observable.

For a left click that the widget accepts, today the result is `setReturnValue(true)` with no call to the chat renderer. In the new code `handled` is true from the first operand, the renderer is skipped, and `setReturnValue(true)` is called. For a left click the widget rejects but a chat voice entry accepts, both versions end with `setReturnValue(true)` after consulting the renderer once. The comment about setting a return value cancelling the screen's click handling moves onto the single remaining `setReturnValue` call, where it is still accurate.

The send callback has a switch whose GLOBAL and LOCAL arms differ only in the enum constant. The PRIVATE arm makes the same long fully qualified call with a target. I turn the switch into a switch expression that maps the widget's target to `ClientNetworkHandler.SendType`, with `default -> null`. A null type returns immediately. That keeps today's "any other target is ignored" behaviour, which the empty `default -> {}` arm expressed. Non-private types send with null uuid and name. The PRIVATE type reads `privateTarget()` and sends only when it is non-null. The existing comment at the top of the method still describes this exactly, so it stays unchanged.

I considered keeping the statement switch and only extracting a small send helper. That would still leave three call sites and one more method for little gain. The mapping approach leaves two calls, one with targets and one without, which is the real distinction. `privateTarget()` is still read only on the PRIVATE path, as it is today. A null `target()` would throw in the switch before and after, so that case is unchanged too. The enum constants remain unqualified in the case labels, just as the current switch uses them.

I am deliberately not touching the scroll and key hooks. Each is a single condition with one call, and folding them further would only hide what they do. The removal hook, the PREVIEW check in render and the order of `tick`, `setY`, `updateX`, `handleDragTick` and `render` stay as they are. That order matters for the frame, and the existing comments explain it.

Nothing outside the mixin can depend on the new members. They are unique, private and prefixed, so other classes cannot reference them. The hook method names and signatures stay identical, so the injection targets and their descriptors do not change. Apart from the click hook's `VoiceWidgetHolder.getWidget()` read, which now happens only for button 0, every call into `VoiceRecordingWidget`, `VoiceWidgetHolder`, `ChatVoiceRenderer` and `ClientNetworkHandler` keeps the same arguments, in the same order, under the same conditions.

A test should pin down the numbers above. Init at height 270 should give a fresh widget Y of 232, and render outside PREVIEW with an actual height of 40 should call `setY(212)`. In PREVIEW, `setY` should not be called. For clicks, a right click should leave the return value unset and never reach either `handleClick`. A left click the widget accepts should never reach the chat renderer. A left click the widget rejects should reach it exactly once. For sending, each of GLOBAL, LOCAL and PRIVATE with a target should produce exactly one network call with the matching type and arguments. PRIVATE without a target, and any other target, should produce none.

@@ -31,11 +31,13 @@
 @Mixin(class_408.class)
 public class ChatScreenMixin {
 
+    /** Space kept below the widget's bottom edge, shared by init and render. */
+    @Unique
+    private static final int voicemessages$BOTTOM_OFFSET = 14 + 4;
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void voicemessages$onInit(CallbackInfo ci) {
-        // Cast so the target's fields field_22789 and field_22790, used below as horizontal and
-        // vertical extents, can be read.
-        var self = (class_408) (Object) this;
+        var self = voicemessages$self();
 
         // A recording or previewing widget survives a screen reopen; an IDLE or absent one is
         // replaced.
@@ -45,10 +47,10 @@
             existing.updateX(self.field_22789);
             existing.onChatReopened(self.field_22789, self.field_22790);
         } else {
-            // Right-aligned 4 px from the edge. Y leaves 14 + 4 px below plus the BAR height, so a
-            // height of 270 with BAR 20 gives 232.
+            // Right-aligned 4 px from the edge and bottom-anchored at the BAR height, so a height
+            // of 270 with BAR 20 gives 232.
             int widgetX = self.field_22789 - VoiceRecordingWidget.WIDTH - 4;
-            int widgetY = self.field_22790 - 14 - 4 - VoiceRecordingWidget.BAR;
+            int widgetY = voicemessages$bottomAnchoredY(self.field_22790, VoiceRecordingWidget.BAR);
             // The new widget's send callback is onSend below.
             VoiceWidgetHolder.setWidget(new VoiceRecordingWidget(
                     widgetX, widgetY, self.field_22789, ChatScreenMixin::voicemessages$onSend));
@@ -59,7 +61,7 @@
     private void voicemessages$onRender(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
         var widget = VoiceWidgetHolder.getWidget();
         if (widget != null) {
-            var self = (class_408) (Object) this;
+            var self = voicemessages$self();
 
             // Ticks first so the state and height checked next are current for this frame.
             widget.tick();
@@ -67,11 +69,9 @@
             // setY ДО render() — позиция зафиксирована для этого кадра
             // В PREVIEW НЕ пересчитываем Y
             if (widget.getState() != VoiceRecordingWidget.State.PREVIEW) {
-                int actualHeight = widget.getActualHeight();
                 // Bottom-anchored: a height of 270 with an actual height of 40 gives Y 212, so a
                 // growing widget extends upward.
-                int widgetY = self.field_22790 - 14 - 4 - actualHeight;
-                widget.setY(widgetY);
+                widget.setY(voicemessages$bottomAnchoredY(self.field_22790, widget.getActualHeight()));
             }
 
             // updateX — по ширине экрана (после tick())
@@ -107,21 +107,20 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void voicemessages$onMouseClicked(class_11909 click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
+        // Only button 0 is routed.
+        if (click.method_74245() != 0) return;
+        var mouseX = click.comp_4798();
+        var mouseY = click.comp_4799();
+
         var widget = VoiceWidgetHolder.getWidget();
-        // Only button 0 is routed. The widget is checked before chat voice entries, so a click
-        // that lands on both goes to the widget.
-        if (widget != null && click.method_74245() == 0) {
-            if (widget.handleClick(click.comp_4798(), click.comp_4799())) {
-                // Setting a return value cancels the screen's own click handling and reports the
-                // click as handled.
-                cir.setReturnValue(true);
-                return;
-            }
-        }
-        if (click.method_74245() == 0) {
-            if (ChatVoiceRenderer.handleClick(click.comp_4798(), click.comp_4799())) {
-                cir.setReturnValue(true);
-            }
+        // The widget is checked before chat voice entries, so a click that lands on both goes to
+        // the widget and the chat entries are not asked.
+        boolean handled = (widget != null && widget.handleClick(mouseX, mouseY))
+                || ChatVoiceRenderer.handleClick(mouseX, mouseY);
+        if (handled) {
+            // Setting a return value cancels the screen's own click handling and reports the
+            // click as handled.
+            cir.setReturnValue(true);
         }
     }
 
@@ -148,15 +147,38 @@
     private static void voicemessages$onSend(VoiceRecordingWidget.SendResult result) {
         // GLOBAL and LOCAL send with no target. PRIVATE needs privateTarget and otherwise sends
         // nothing, and any other target is ignored.
-        switch (result.target()) {
-            case GLOBAL -> ClientNetworkHandler.sendVoiceMessage(ClientNetworkHandler.SendType.GLOBAL, null, null);
-            case LOCAL -> ClientNetworkHandler.sendVoiceMessage(ClientNetworkHandler.SendType.LOCAL, null, null);
-            case PRIVATE -> {
-                if (result.privateTarget() != null) {
-                    ClientNetworkHandler.sendVoiceMessage(ClientNetworkHandler.SendType.PRIVATE, result.privateTarget().uuid(), result.privateTarget().name());
-                }
-            }
-            default -> {}
+        ClientNetworkHandler.SendType type = switch (result.target()) {
+            case GLOBAL -> ClientNetworkHandler.SendType.GLOBAL;
+            case LOCAL -> ClientNetworkHandler.SendType.LOCAL;
+            case PRIVATE -> ClientNetworkHandler.SendType.PRIVATE;
+            default -> null;
+        };
+        if (type == null) return;
+        if (type != ClientNetworkHandler.SendType.PRIVATE) {
+            ClientNetworkHandler.sendVoiceMessage(type, null, null);
+            return;
+        }
+        var target = result.privateTarget();
+        if (target != null) {
+            ClientNetworkHandler.sendVoiceMessage(type, target.uuid(), target.name());
         }
     }
+
+    /**
+     * Cast so the target's fields field_22789 and field_22790, used as horizontal and vertical
+     * extents, can be read.
+     */
+    @Unique
+    private class_408 voicemessages$self() {
+        return (class_408) (Object) this;
+    }
+
+    /**
+     * Y for a widget of the given height whose bottom edge sits the bottom offset above the
+     * screen's bottom, so a taller widget grows upward.
+     */
+    @Unique
+    private static int voicemessages$bottomAnchoredY(int screenHeight, int widgetHeight) {
+        return screenHeight - voicemessages$BOTTOM_OFFSET - widgetHeight;
+    }
 }
